When the input ends partway through a word, the converter still prints a full word: the bytes that never arrived are shown as "00", so a truncated dump looks like real data ending in zeros. With a zero unset word, such a fragment can even be printed as an unset word. The bytes that were actually read should still appear in hex, but every byte missing from the last word should appear as "xx". This keeps the missing bytes apart from real zeros. Input that ends on a word boundary, or only short of padding, must print as it does today.

Each word is read as one block of wLenInBytes + padLenInBytes bytes with readNBytes. Only a read of zero bytes ends the input. A short final read is returned as if it were complete: the whole buffer is handed on and its untouched tail is still zero. removePaddingFromByteBuffer then always copies wLenInBytes bytes. Any word byte the input never supplied ends up as 0x00 in the result and is printed as "00". The comment on the read even describes this as the intended behaviour. But the output gives the reader no way to tell a zero that was read from a zero that was never there. Everywhere else this converter uses x's for "no data".

The same zero-fill also interacts with unsetWord. createStringFromByteBuffer compares the full word with Arrays.equals. If the unset word happens to be all zeros, a fragment whose read bytes are also zero is taken for an unset word and printed as all x's.

The cause is that the number of bytes read is thrown away in getAPaddedByteBufferFromInputStream. I want to keep that information without adding a second return channel or any state in the class. So that method returns the buffer cut down with Arrays.copyOf to the bytes actually read, whenever the read was short. A full read still returns the original buffer. removePaddingFromByteBuffer then copies Math.min(buffer.length, wLenInBytes) bytes. A read that reached at least the end of the word, and fell short only in the padding, still gives a full-length word. Only a read that stopped inside the word gives a shorter array. No new import is needed, because java.util.Arrays is already imported.

In createStringFromByteBuffer, a buffer shorter than wLenInBytes gets one "xx" per missing byte, followed by the hex of the bytes that were read. The text is built right to left, highest index first, and the missing bytes are always the highest indices. So their x's belong at the front of the word, which keeps the word at its normal width. createAStringOfXsForBytes already produces two x's per byte, so I reuse it with wLenInBytes - buffer.length. I put this check before the unsetWord comparison. That way only full-length words are ever compared with unsetWord, and the existing comment that unsetWord can only match at exactly wLenInBytes stays true. A fragment is never turned into an unset word.

I prefer marking the missing bytes to the other options. Throwing an IOException would discard a whole partial line that the converter handles gracefully today. Silently dropping the fragment would lose bytes that really were read. Both x-marking and the existing padWithXs treatment of a partial line follow the same idea: unknown content is shown as x's.

Take wLenInBytes 4, padLenInBytes 0 and nrUnitsPerLine 2, with the input 01 02 03 04 05 06. The first word prints "04030201" in both versions. At present the second read leaves {05, 06, 00, 00}, which prints "00000605", so the line is "0000060504030201". Under the new lines the second word is {05, 06} and prints "xxxx0605", so the line becomes "xxxx060504030201". With padLenInBytes 2 and a last read of 5 bytes, the word is complete and both versions print it in hex unchanged. With a last read of 3 bytes, the new output shows "xx" where the old one showed "00". With unsetWord {0, 0, 0, 0} and a final fragment {0, 0}, today's output is "xxxxxxxx". The new output is "xxxx0000".

Input whose length is an exact multiple of the read size never produces a short read, so its output is byte for byte what it is now. The line layout is also unchanged: padWithXs, the stack order and the newline all stay as they are. The comment on the read currently says that missing bytes stay zero, and the one on removePaddingFromByteBuffer says nothing of short reads, so I rewrite both. I also extend the summary comment above run to mention the x-marked partial word.

Tests should pin down five things: the exact-multiple case staying unchanged, a fragment inside the word giving leading x's, a read short only in the padding giving a normal hex word, a zero unset word no longer swallowing a zero fragment, and a fragment of a single byte giving 2 * (wLenInBytes - 1) x's before its two hex digits.

@@ -39,7 +39,7 @@
 
     // Reads words from the input and writes them as hex text, nrUnitsPerLine
     // words per line with the last read word first. A partial last line is
-    // filled up with x's.
+    // filled up with x's, and a partial last word shows its unread bytes as x's.
     void run() throws IOException {
         final Stack<String> lineUnderConstruction = new Stack<>(); // index 0 =
                                                                    // out0 (of
@@ -76,19 +76,31 @@
 
     private byte[] getAPaddedByteBufferFromInputStream() throws IOException {
         final byte[] buffer = new byte[wLenInBytes + padLenInBytes];
-        // Only a read of zero bytes ends the input. A short final read is still returned as a
-        // word, with its missing bytes left at zero.
-        return inputStream.readNBytes(buffer, 0, buffer.length) == 0 ? null : buffer;
+        final int nrBytesRead = inputStream.readNBytes(buffer, 0, buffer.length);
+        // Only a read of zero bytes ends the input. A short final read is returned cut down to the
+        // bytes actually read, so that no missing byte is mistaken for a zero in the data.
+        if (nrBytesRead == 0) {
+            return null;
+        }
+        return nrBytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, nrBytesRead);
     }
 
     private byte[] removePaddingFromByteBuffer(final byte[] buffer) {
-        final byte[] result = new byte[wLenInBytes];
-        // The padding is the trailing padLenInBytes bytes of each read and is dropped.
-        System.arraycopy(buffer, 0, result, 0, wLenInBytes);
+        // The padding is the trailing padLenInBytes bytes of each read and is dropped. A short final
+        // read may hold only part of the word, and then the result holds just the bytes that were read.
+        final int nrWordBytes = Math.min(buffer.length, wLenInBytes);
+        final byte[] result = new byte[nrWordBytes];
+        System.arraycopy(buffer, 0, result, 0, nrWordBytes);
         return result;
     }
 
     private String createStringFromByteBuffer(final byte[] buffer) {
+        if (buffer.length < wLenInBytes) {
+            // The unread bytes are the highest ones, so their x's come first, ahead of the hex of
+            // the bytes that were read. A partial word is never taken for unsetWord.
+            return createAStringOfXsForBytes(wLenInBytes - buffer.length)
+                   + aStringRepresentingBufferFromRightToLeft(buffer);
+        }
         // unsetWord can only match if it is exactly wLenInBytes long.
         if (Arrays.equals(buffer, unsetWord)) {
             return aStringOfXs;
